The two ways out of the intro screens behave differently when they should not. Leaving from the first intro screen turns on ad preloading and opens MainActivity as a fresh task. Leaving from the last intro screen does neither. MainActivity then starts without preloaded ads, and Back can return to an intro screen that should be gone. Both exits should open MainActivity in the same way. The only intended difference should stay: the last screen asks MainActivity to show the sale-off offer. The first screen should keep sending no extras.

Tasks 4 and 5 both finish onboarding. Each takes an intro screen as its payload, builds an Intent to MainActivity, starts it and finishes the screen. Task 4 does two more things first. It sets preloadEnabled to true on the shared AdsManager instance, and it calls setFlags with 268468224. That value is 0x10000000 plus 0x8000, which is FLAG_ACTIVITY_NEW_TASK combined with FLAG_ACTIVITY_CLEAR_TASK. The default branch, which create always rebuilds as task 5, does neither. It only puts SHOW_SALE_OFF set to true on its intent. The comments in both branches describe the gap as if it were intended: "Only this intro path turns on preloading", "task 5 sets no flags", "task 4 sends no extras".

I don't think the gap is intended. Nothing about the last intro screen explains why MainActivity should run without ad preloading when reached from there. Preloading is a property of the main screen, not of the route that leads to it. A user who goes through every intro page is exactly the user who reaches MainActivity through task 5. So the most complete path through onboarding is the one that gets no preloaded ads. That looks like a step that was added to one branch and never to the other.

The missing flags matter in the same way. Without NEW_TASK and CLEAR_TASK, MainActivity is pushed on top of whatever is already in the task. finish() removes only IntroductionActivityLast. If an earlier intro screen or a launcher screen is still below it, that screen stays there, and pressing Back in MainActivity goes back into onboarding. Task 4 avoids this by making MainActivity the root of a fresh task. Onboarding should leave nothing behind, whichever page the user leaves from.

Concretely, suppose preloadEnabled is currently false when the last intro screen finishes. Today task 5 leaves it false. It starts MainActivity with an intent whose flags are 0 and whose only extra is SHOW_SALE_OFF = true, then finishes the intro screen. After the fix, the same run sets preloadEnabled to true. The intent's flags become 268468224, SHOW_SALE_OFF is still true, and the intro screen is still finished after the start.

For task 4 from IntroductionActivity, nothing observable changes. Today it sets preloadEnabled to true, uses flags 268468224, puts no extras, calls startActivity and then finish. After the fix it does exactly that, in the same order.

The smallest change would copy the two missing statements into the default branch. I don't want that. Two hand-kept copies of the same exit sequence are how the paths drifted apart, and the next change to one of them, such as another flag or another preload step, would drift the same way. Instead I will move the exit sequence into one private static helper in this class. It takes the intro activity and a boolean that says whether to ask for the sale-off offer. Both branches call it, so the preload step, the flags, and the order of startActivity before finish exist in one place.

The helper takes android.app.Activity, which needs one new import. Both payload types are passed to new Intent as a Context and have startActivity and finish called on them, so they are probably Activity subclasses. Then both can be passed without a cast. The payload is already cast to the concrete intro type in create and again at the top of each branch, so the call sites pass a typed local.

I also considered a flags parameter, so each branch could keep choosing its own launch mode. That would keep the door open for the inconsistency I am fixing. The boolean covers the one difference the two screens actually have. I also considered turning preloading on inside MainActivity itself. That would live outside this class, and it would change what happens for any other route into MainActivity. The two intro exits are the only place that needs correcting.

Inside the helper, the extra is added only when the boolean is true. Task 4 therefore keeps sending an intent with no extras at all, not one with SHOW_SALE_OFF set to false. That matters if MainActivity checks for the key's presence rather than its value, which I have not ruled out. I keep the statements in task 4's current order: preload flag, intent construction, flags, optional extra, startActivity, finish. The comment about starting before finishing moves into the helper with the code it describes.

The local reads of DEFAULT_POSITION at the top of both branches stay. They are unrelated to the exit, and touching them is not part of this fix. The local names in the branches are spelled like their classes. In the call expressions Java resolves those names to the variables, so the payload object is what reaches the helper.

Several comments become false and need rewriting. The two branch comments that say only task 4 preloads and that task 5 sets no flags have to go. Each branch gets a short comment saying it leaves through the shared exit and whether it asks for the sale-off offer. The class header says 4 and 5 move from intro screens to MainActivity. I will extend that sentence to say they do it the same way and that only 5 asks for the sale-off offer, and rewrap the following line to fit.

Other tasks and callers are not touched. Task 0 is still launched by the consent initializer, and task 2 is still launched from the application on the IO dispatcher. The existing test that runs task 2 directly through invoke(null, null) never reaches the intro branches. create still maps any unknown taskId to 5, so anything that relied on that mapping now also gets the fixed exit. That is the point of the fix.

Two edge cases are worth noting. First, CLEAR_TASK on the intent means the task holding the intro screen is cleared as MainActivity starts. The finish() call that follows is then a harmless no-op on an activity that is already going away, which is the same situation task 4 is in today. Second, preloadEnabled is set on the shared singleton before the intent exists. It is set even if startActivity throws, again exactly as task 4 already behaves.

A test should run task 5 with a last-intro-screen payload and capture the started intent. It should check that the flags equal 268468224, that SHOW_SALE_OFF is true, that the AdsManager instance reports preloadEnabled as true, and that the intro activity is finishing. A second case should run task 4 and assert the same flags and preload state, with no SHOW_SALE_OFF extra present on its intent. That pins the one intended difference between the two exits.

@@ -3,12 +3,15 @@
  * payload holding the object it acts on. Task 0 starts interstitial loading after ad setup; 1
  * shows a no-connection dialog; 2 does app-level first-open tracking, StAX system properties and a
  * push topic subscription; 3 retries ad loads once the network is back; 4 and 5 move from intro
- * screens to MainActivity. create rebuilds a copy with the same payload cast to the type its
- * taskId needs, and invoke runs that copy's body at once. No branch suspends, so each job finishes
+ * screens to MainActivity in the same way, turning on ad preloading and clearing the intro screens
+ * from the task, with only 5 asking MainActivity to show the sale-off offer. create rebuilds a
+ * copy with the same payload cast to the type its taskId needs, and invoke runs that copy's body
+ * at once. No branch suspends, so each job finishes
  * within one invoke call.
  */
 package ads;
 
+import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.Intent;
 import android.provider.Settings;
@@ -340,18 +343,8 @@
                 ResultKt.throwOnFailure(obj);
                 IntroductionActivity IntroductionActivity = (IntroductionActivity) obj2;
                 int position = IntroductionActivity.DEFAULT_POSITION;
-                // Only this intro path turns on preloading before it opens MainActivity; task 5
-                // leaves it unchanged.
-                AdsManager.Companion.getInstance().preloadEnabled = true;
-                Intent intent = new Intent(IntroductionActivity,
-                    MainActivity.class);
-                // These flags change how MainActivity is placed on the task stack; task 5 sets no
-                // flags.
-                intent.setFlags(268468224);
-                // Starting the activity before finish() keeps the move to MainActivity from
-                // leaving an empty screen.
-                IntroductionActivity.startActivity(intent);
-                IntroductionActivity.finish();
+                // Both intro exits leave the same way; this one sends no sale-off extra.
+                openMainActivity(IntroductionActivity, false);
                 return unit;
             default:
                 CoroutineSingletons coroutineSingletons6 = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -359,15 +352,35 @@
                 IntroductionActivityLast IntroductionActivityLast =
                     (IntroductionActivityLast) obj2;
                 int lastPosition = IntroductionActivityLast.DEFAULT_POSITION;
-                Intent intent2 = new Intent(IntroductionActivityLast,
-                    MainActivity.class);
-                // MainActivity gets SHOW_SALE_OFF set to true only on this path; task 4 sends no
-                // extras.
-                intent2.putExtra("SHOW_SALE_OFF",
-                    true);
-                IntroductionActivityLast.startActivity(intent2);
-                IntroductionActivityLast.finish();
+                // The last intro screen also turns on preloading and clears the intro screens
+                // from the task, like task 4; it differs only in asking MainActivity to show the
+                // sale-off offer.
+                openMainActivity(IntroductionActivityLast, true);
                 return unit;
         }
     }
+
+    /**
+     * Leaves an intro screen for MainActivity. Tasks 4 and 5 both come here, so whichever intro
+     * screen the user leaves from, ad preloading is turned on and no intro screen is left below
+     * MainActivity; the only difference is whether MainActivity is asked to show the sale-off
+     * offer.
+     */
+    private static void openMainActivity(Activity introActivity, boolean showSaleOff) {
+        AdsManager.Companion.getInstance().preloadEnabled = true;
+        Intent intent = new Intent(introActivity,
+            MainActivity.class);
+        // New task and clear task: MainActivity becomes the root of the task, so Back does not
+        // return to an intro screen.
+        intent.setFlags(268468224);
+        // The extra is only put when asked for, so task 4 still sends no extras at all.
+        if (showSaleOff) {
+            intent.putExtra("SHOW_SALE_OFF",
+                true);
+        }
+        // Starting the activity before finish() keeps the move to MainActivity from leaving an
+        // empty screen.
+        introActivity.startActivity(intent);
+        introActivity.finish();
+    }
 }
